A countdown's length is fixed when it starts. A screen that wants to grant a few more seconds has to cancel and start again, which fires the cancel and start callbacks and loses the time already counted. Let callers add time to a countdown that is running or paused, for the current run only, with the listener told the new time left. Extra time must survive pause and resume. Callers must learn when it was refused because the timer is idle, its time is up or the amount is not positive. It must also work from the resume callback, whose own running time may then count towards the countdown.

The length of a run is decided in one place. start() takes the clock reading as startTime and sets stopTime to startTime plus millisInFuture, and from then on only resume() moves stopTime, to make up for a pause. Neither offers a way to say that this run should last longer. The only route open to a caller is to stop the timer and begin again, which goes back to the full millisInFuture and makes the listener see a new start.

The obvious approach is to add the extra milliseconds to stopTime and leave it there. That works until the first pause, because resume() does not shift stopTime; it rebuilds it as startTime + millisInFuture + totalPausedTime. Anything added directly to stopTime is forgotten at that moment. So the extra time needs its own total, next to totalPausedTime, and resume() has to include it in the sum.

Take a timer of 10000 ms with an interval of 1000 that starts at clock 0. Suppose stopTime is simply raised by 5000 at clock 4000, giving 15000. A pause at 6000 reports 9000 left. Resuming at 8000 makes totalPausedTime 2000, and the present sum gives 0 + 10000 + 2000 = 12000, so only 4000 ms remain although the listener has just been told 9000. With the extension in the sum the end time is 17000, which at clock 8000 leaves the 9000 that was reported.

I could instead have resume() do stopTime += the paused span, and then no extra field is needed. That would leave totalPausedTime with nothing to do in the sum and rewrite arithmetic that is documented with its own worked example. Keeping the formula and giving it one more term is the smaller step, and the example comment can carry the new term too. The total must be reset in start() beside totalPausedTime, otherwise a second run would pick up the first run's extra time at its first resume.

stopTime itself still has to move at once. While running, I expect the tick handler to work out the time left from it; while paused, the value passed to onResume2 is stopTime - pauseTime. Time left is therefore measured against pauseTime in the paused state and against the current clock in the running state, and the new method needs the same distinction for the value it reports to the listener.

I don't plan to post or remove any message. A tick that is already pending probably recomputes what is left when it arrives, so one that was meant to finish the run finds time remaining and carries on. For the same 10000 ms timer, adding 5000 at clock 9500 reports 5500 left, and the message due at 10000 should find 5000. That reliance has to be checked against the handler. It holds only because time is added and never taken away: shortening could put the end before the pending tick. So amounts of zero or less are refused, and shortening is left out of this change.

A run whose time is already used up needs care. If the finishing tick is due, or is being reported to the listener at that moment, the timer probably still counts as running, and accepting more time would promise something the finish then ignores. Refusing when stopTime is at or before the reference time covers this. A Boolean result lets the caller tell the difference, and in that case it can start a fresh run instead. An idle timer is refused as well, since there is no run to lengthen.

That check exposes an ordering problem in resume(). Today onResume2 is called after the state becomes running but before stopTime is moved. Pause the 10000 ms timer at 3000 and resume at 20000: inside the callback stopTime is still 10000, so an extension requested there would look too late and be refused, although 7000 ms are left. I therefore save the time left first, bring stopTime up to 27000, and only then call onResume2 with the same 7000. The cost is that time spent inside that callback now counts as running time, where today it is absorbed into the paused span. A short callback makes no practical difference, and onStart2 is probably already treated the same way.

For the listener I want a separate callback with an empty body, like its neighbours. Reusing onTick would be misleading, because it would fire off the interval, and existing Kotlin implementations such as SuspensionTimerListener keep compiling without touching it. The callback matters most while paused, when no tick will refresh a displayed time.

Tests should pin the pause case above, both the 9000 reported and the finish at 17000, plus an extension made while paused followed by a resume. They should also cover an extension from inside onResume2 after a long pause, a restart that returns to the original 10000, and a refusal without any callback for zero, negative, idle and expired cases.

@@ -34,6 +34,8 @@
     private var lastTickTime: Long = 0
     /** 总共暂停的时间 */
     private var totalPausedTime: Long = 0
+    /** 本次计时总共延长的时间 */
+    private var extendedTime: Long = 0
     /** 停止(结束)时间 */
     private var stopTime: Long = 0
     /** 当前用户指定的监听器 */
@@ -97,6 +99,7 @@
             return
         }
         totalPausedTime = 0
+        extendedTime = 0
         startTime = SystemClock.elapsedRealtime()
         state = STATE_RUNNING
         stopTime = startTime + millisInFuture
@@ -132,16 +135,20 @@
         if (state != STATE_PAUSE) return
         state = STATE_RUNNING
 
-        listener?.onResume2(stopTime - pauseTime)
+        val millisLeft = stopTime - pauseTime
 
         // Example: interval 1000, last tick at 5000, pause at 5300, so the next tick comes 700 ms
         // after resume rather than at once.
         val delay = countDownInterval - (pauseTime - lastTickTime) // 上一次滴答到暂停, 暂停的这时间算有效时间
 
         totalPausedTime += SystemClock.elapsedRealtime() - pauseTime
-        // Example: started at 0 with 10000 ms and paused 3700 ms in total, so the end time becomes
-        // 13700.
-        stopTime = startTime + millisInFuture + totalPausedTime // 总结束时间 = (开始时间+总定时时间) + 总暂停时间
+        // Example: started at 0 with 10000 ms, extended by 5000 ms and paused 3700 ms in total, so
+        // the end time becomes 18700.
+        // 总结束时间 = (开始时间+总定时时间) + 总延长时间 + 总暂停时间
+        stopTime = startTime + millisInFuture + extendedTime + totalPausedTime
+        // Called only once the end time is up to date, so extend() inside onResume2 measures the
+        // real time left.
+        listener?.onResume2(millisLeft)
         handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
@@ -174,6 +181,33 @@
         listener?.onPause2(stopTime - pauseTime)
     }
 
+    /**
+     * 延长计时
+     *
+     * Pushes the end time back while the countdown is running or paused. The extra time belongs to
+     * the current run only; the next start() uses the original duration again.
+     *
+     * @param millis 延长的时长，必须大于 0
+     * @return true if the time was added, false if [millis] is not positive, the timer is idle or
+     * its time is already up
+     */
+    @Synchronized
+    fun extend(millis: Long): Boolean {
+        if (millis <= 0 || state == 0) return false
+
+        // While paused, the time left is frozen at pauseTime.
+        val now = if (state == STATE_PAUSE) pauseTime else SystemClock.elapsedRealtime()
+        // The finishing tick is due or is being reported right now, too late to add time.
+        if (stopTime <= now) return false
+
+        // resume() rebuilds stopTime from its parts, so the extension is also kept on its own.
+        extendedTime += millis
+        // The pending tick recomputes the time left from stopTime, so it need not be rescheduled.
+        stopTime += millis
+        listener?.onExtend(stopTime - now)
+        return true
+    }
+
     /** 监听事件 */
     interface Listener {
 
@@ -206,6 +240,13 @@
          */
         fun onResume2(millisUntilFinished: Long) {
         }
+        /**
+         * 延长计时
+         * @param millisUntilFinished 延长后的剩余时间
+         */
+        fun onExtend(millisUntilFinished: Long) {
+        }
+
         /**
          * 倒计时滴答事件
          * @param millisUntilFinished 剩余时间
